The recommendation strip can only move forward through its pages of games. A "previous batch" control next to the existing "change batch" one has no way to step back. Showing the page before the current one, wrapping from the first page to the last, is wanted.

Today setData splits the filtered games into pages of six, resets listsPosition to 0 and shows page 0. reChange is the only way to move: it increments listsPosition and shows lists.get(listsPosition % lists.size()). The field comment describes listsPosition as a count of reChange calls. A caller that wants the previous page has nothing to call. It cannot reach the fields sensibly from outside either, because it would have to redo the modulo and the notifyDataSetChanged itself.

I add a public reChangeBack next to reChange that decrements listsPosition and shows the matching page. I keep the existing idea of an unbounded counter that is reduced modulo the page count when used. Once the counter can go below zero, Java's % is no longer enough, because -1 % 3 is -1 and lists.get(-1) would throw. Both methods therefore reduce with (listsPosition % size + size) % size. reChange needs this as well as reChangeBack, because a forward step taken after two back steps starts from a negative counter. I avoid Math.floorMod so the code does not depend on what the Android API level provides.

Examples with three pages: right after setData, reChange gives listsPosition 1 and page 1, the same as now. reChangeBack gives listsPosition -1, and (-1 % 3 + 3) % 3 is 2, so the last page shows. Two back steps give -2 and page 1. A forward step from there gives -1 and page 2. The old expression would have produced index -1 at that point. With one page, both directions keep showing page 0. Before any data, lists is empty and both methods do nothing, matching the existing guard.

The field comment on listsPosition calls the counter a count of reChange calls, and the comment in reChange says it only grows, so both need rewording. setData still resets the counter to 0, so new data always starts at the first page. A test should pin the sequences 2, 1, 0, 2 for repeated back steps, and back, back, forward ending on page 2 without an exception.

@@ -46,8 +46,9 @@
      */
     List<List<Game>> lists = new ArrayList<>();
     /**
-     * Counts reChange calls since the last setData. It is reduced modulo lists.size() when used,
-     * so it never needs resetting when the pages wrap around.
+     * Page counter since the last setData: reChange raises it and reChangeBack lowers it, so it
+     * may go below zero. It is reduced modulo lists.size() into range when used, so it never
+     * needs resetting when the pages wrap around.
      */
     int listsPosition = 0;
     Context context;
@@ -110,12 +111,24 @@
     }
 
     public void reChange() {
-        // Cycles through the pages: with three pages, successive calls show pages 1, 2, 0, 1,
-        // because the counter only grows and is reduced modulo the page count. Before any data
-        // arrives this does nothing.
+        // Cycles through the pages: with three pages, successive calls show pages 1, 2, 0, 1.
+        // The counter is reduced modulo the page count and shifted into range, because
+        // reChangeBack may have taken it below zero. Before any data arrives this does nothing.
         if (lists.size() > 0) {
             listsPosition++;
-            gameList = lists.get(listsPosition % lists.size());
+            int size = lists.size();
+            gameList = lists.get((listsPosition % size + size) % size);
+            provinceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void reChangeBack() {
+        // Cycles backwards: with three pages, successive calls after setData show pages 2, 1, 0,
+        // 2. Before any data arrives this does nothing.
+        if (lists.size() > 0) {
+            listsPosition--;
+            int size = lists.size();
+            gameList = lists.get((listsPosition % size + size) % size);
             provinceAdapter.notifyDataSetChanged();
         }
     }
